The car type list highlights the tile that matches the selected id, but nothing makes sure that tile is on screen. When a list arrives with a selection that sits further along than the visible tiles, the user sees no highlight and may think nothing is chosen. A tapped tile that is partly cut off also stays cut off.

Let a screen opt in to having the selected tile brought into view when the list is shown or replaced, and after a tap. Screens that do not opt in must behave as they do today.

The adapter treats the selection purely as a matter of drawing. updateList stores the new list and the shared model and calls notifyDataSetChanged, and bind gives a row the selected look when its id, as a string, equals selectedCarTypeId. Whether that row is anywhere near the visible part of the list is never considered, so a highlight can exist without anyone seeing it.

Take a list of eight car types with ids 1 to 8 and a model whose selectedCarTypeId is "7". Under the present lines updateList redraws the visible rows and stops there. The matching item is at position 6, and if only the first three or four tiles fit, none of the tiles on screen is highlighted. The user has to scroll to find out that a choice already exists.

The tap has a smaller version of the same gap. The click listener writes the id into the model, tells the handler and redraws everything. If the user taps the visible half of the third tile, position 2, the highlight lands on a tile that is still half hidden. Nothing is wrong with the stored state, but the confirmation the user gets is partial.

I could leave scrolling to the screen. The handler already receives the tapped position, so a caller could scroll after a tap. It gets no position for the selection that comes in through updateList, though, and would have to search the list itself with the same string comparison that bind uses. The adapter owns the list, the model and the matching rule, so the search belongs here.

It has to be optional. MarketplaceVendorPlansFragment builds the adapter with a context and a handler and then passes a list and the shared view model's model to updateList. That code probably relies on the list staying where it is, and some other screen may do its own scrolling. A last constructor parameter, keepSelectionVisible, defaulting to false, keeps that construction compiling and keeps its behaviour: with the option off, the new helper returns before it touches the RecyclerView. Being a var like its neighbours, it can also be switched later, and then it counts from the next list, attachment or tap.

To scroll, the adapter needs the RecyclerView it serves. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, rather than asking the caller to hand over a view. The detach side only clears the field when the view being detached is the one held, so attaching to a new view before leaving the old one does not lose the new reference. This does not create a new kind of retention either, since a RecyclerView registers itself as an observer on its adapter and is already reachable from it while attached.

Order matters on first display. A caller may fill the adapter before setting it on the view, in which case updateList finds no RecyclerView and can do nothing. For that reason the attach callback also reveals the selection. If the list is still empty at that moment, the search finds nothing and the call is harmless; the later updateList then does the work. The one arrangement this does not cover is a filled adapter attached before the view has a layout manager, because RecyclerView ignores scroll requests without one. I state that in the parameter's comment instead of postponing the scroll, which could show the start of the list for a frame and then jump.

With the option on, the first example comes out differently. updateList redraws as before, then looks for the first item whose id matches "7", gets 6 and calls scrollToPosition(6). If the model holds an id that no item has, say "42", the search gives -1 and the list stays where it is, which is right because there is no highlight to show.

I use a jump for a new list and for attachment, and an animated scroll after a tap. A fresh list has no earlier position worth animating from, and gliding past tiles on opening would only be a distraction. After a tap the user is looking at the tile, so a short movement is easier to follow than a sudden shift. For the half-hidden tile at position 2 this means smoothScrollToPosition(2), which with the standard linear layout manager moves just far enough to show the whole tile and does not move at all if it is already fully visible.

In the click listener the reveal comes last, after the model write, the handler call and the redraw, so those three keep their order. I do not pass on the position captured by bind. The handler is free to call updateList with another list, and then the captured number could point at a different car type. Searching the adapter's current list and model again avoids that, and the cost is one pass over what is probably a short list.

The matching rule would now be needed in two places, once for the highlight and once for the search. If they drifted apart, the list could scroll to a tile that is not highlighted. I therefore move the comparison into one small function that both use. It still compares selectedCarTypeId with item.id.toString(), so the branch taken in bind is the same for every item. The remark about comparing as strings moves along with it, while the one about both branches resetting a recycled view stays where it applies.

There is one consequence an opting-in caller should know about: each updateList brings the selection back into view, even if the user has scrolled away meanwhile. I accept that, because updateList replaces the whole list and model and has no way to tell a refresh from a new list. The parameter's comment says when the scrolling happens, so a screen that refreshes often can decide whether it suits.

Tests should pin down the default first: with the option off, neither updateList nor a tap asks the RecyclerView to scroll. With it on, a list of eight with "7" selected should scroll to position 6, both when the list arrives after attachment and when it is already there. An unmatched id should cause no scroll. One more case is worth having, where the handler replaces the list during the tap, to check that the final scroll follows the new list and not the old position.

@@ -3,7 +3,9 @@
  * Glide. The highlighted tile is the one whose id equals selectedCarTypeId in the shared
  * MarketPlaceModel. updateList swaps in both the list and the model, then redraws every row. A tap
  * writes the tapped id into that model and reports the item through VehicleTypeInterface. All rows
- * are then redrawn, so the highlight moves from the old tile to the new one.
+ * are then redrawn, so the highlight moves from the old tile to the new one. A caller can also ask
+ * for the highlighted tile to be kept on screen. It is then scrolled into view when a list arrives,
+ * when an already filled adapter is attached to its RecyclerView, and after each tap.
  */
 package com.daltenia.fragment.marketplace.marketplacevendorplans.adapter
 
@@ -27,6 +29,12 @@
     var context: Context,
     var handler: VehicleTypeInterface,
     var arrayList: List<MarketplaceCarTypeResponse> = emptyList(),
+    /**
+     * When true, the selected tile is scrolled into view on every updateList, on attachment to a
+     * RecyclerView and after a tap. The RecyclerView must have its layout manager by then, as it
+     * ignores scroll requests without one. When false, the adapter never scrolls.
+     */
+    var keepSelectionVisible: Boolean = false,
 ) : RecyclerView.Adapter<VendorPlanCarTypeAdapter.VehicleViewHolder>() {
     /**
      * Holds the default selection until updateList supplies the caller's model; bind reads its
@@ -34,6 +42,13 @@
      * choice.
      */
     var marketPlaceModel = MarketPlaceModel()
+
+    /**
+     * The view this adapter currently serves, or null while it is not attached to one. It is only
+     * used to scroll to the selected tile.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -47,10 +62,57 @@
         this.marketPlaceModel = marketPlaceModel
         // Both the rows and the selection may change together, so every visible row is rebound.
         notifyDataSetChanged()
+        // A new list has no earlier position worth animating from, so the view jumps.
+        revealSelection(animate = false)
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         holder.bind(arrayList[position], position, handler, marketPlaceModel)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list may have been supplied before the adapter was set on the view.
+        revealSelection(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already have taken over, and its reference must survive.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Ids are compared as strings. The highlight and the scrolling both use this check, so the
+     * tile that is scrolled to is always a highlighted one.
+     */
+    private fun isSelectedCarType(
+        item: MarketplaceCarTypeResponse,
+        marketPlaceModel: MarketPlaceModel
+    ): Boolean {
+        return marketPlaceModel.selectedCarTypeId == item.id.toString()
+    }
+
+    /**
+     * Scrolls to the selected tile if keepSelectionVisible is set. Does nothing when no item in
+     * the list matches the selection or when no RecyclerView is attached.
+     */
+    private fun revealSelection(animate: Boolean) {
+        if (!keepSelectionVisible) {
+            return
+        }
+        val selectedPosition = arrayList.indexOfFirst { isSelectedCarType(it, marketPlaceModel) }
+        if (selectedPosition < 0) {
+            return
+        }
+        if (animate) {
+            recyclerView?.smoothScrollToPosition(selectedPosition)
+        } else {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     interface VehicleTypeInterface {
@@ -83,9 +145,9 @@
             Glide.with(context).load(item.imagePath)
                 .placeholder(R.drawable.maw_placeholder).into(binding.findViewById<AppCompatImageView>(R.id.ivcartype))
 
-            // Ids are compared as strings. Both branches set the text colour and the background so
-            // a recycled view never keeps the previous row's highlight.
-            if (marketPlaceModel.selectedCarTypeId == item.id.toString()) {
+            // Both branches set the text colour and the background so a recycled view never keeps
+            // the previous row's highlight.
+            if (isSelectedCarType(item, marketPlaceModel)) {
                 binding.findViewById<AppCompatTextView>(R.id.tvcartype).setTextColor(ContextCompat.getColor(context, textColor))
                 binding.findViewById<ConstraintLayout>(R.id.clcartype).background =
                     ContextCompat.getDrawable(
@@ -107,6 +169,9 @@
                 marketPlaceModel.selectedCarTypeId = item.id.toString()
                 handler.onClick(item, position)
                 notifyDataSetChanged()
+                // The handler may have replaced the list, so the selected tile is looked up again
+                // instead of reusing position.
+                revealSelection(animate = true)
             }
         }
 
